The sub category screen always places three items per row, whatever the width of the window. On a tablet or a phone in landscape, each item gets a very wide cell, so fewer sub categories fit on screen and the user scrolls more than necessary. Make the number of columns follow the available width. Ordinary portrait phones must keep the three columns they have now, and no window should ever show fewer than three. A short list should not leave unused columns at the end of its only row merely because the window is wide. The layout should also stay right if the width changes while the screen is open.

The grid is built with GridLayoutManager(this, 3), and the comment above it says the same thing: three items per row, with 7 sub categories giving rows of 3, 3 and 1. The number is a literal, so nothing about the window can influence it. GridLayoutManager divides the width of the RecyclerView evenly between the spans, which means that a wider window produces wider cells and never more of them.

Ignoring padding, three columns at 360dp give cells of about 120dp, which is a reasonable size for a category tile. At 800dp the same three columns give cells of about 266dp, and the extra space brings no further sub categories into view. I therefore take 120dp as the width to reserve per item and divide the window width by it. This keeps the density of a common phone as the reference for wider windows.

The width comes from screenWidthDp in the Configuration. It is already in dp, it describes the window that the app currently has, and it is available before any view is measured. Measuring the RecyclerView would be more exact, but its width is still zero while onCreate runs, so I would need a layout listener and a second pass to correct the span count. Integer resources with width qualifiers would also work, but they would spread a simple division over several resource files, and they could not take the length of the list into account.

The plain division needs two limits. Without a lower one, a 320dp window would get 320 / 120 = 2 columns, which is fewer than it has today, so MIN_KOLOM keeps the result at three or more. Without an upper one, 4 sub categories in an 800dp window would sit in a grid of 6 columns with two of them empty. Limiting the count to kategori.size gives 4 columns there, and the single row is filled. The lower limit has to be applied last, because an empty list would otherwise ask for zero spans, and GridLayoutManager rejects a span count below one.

With 7 sub categories at 360dp, the present code gives 3 columns and rows of 3, 3 and 1. The new calculation gives 360 / 120 = 3 and therefore the same rows. At 640dp the present code still gives rows of 3, 3 and 1, while the new calculation gives 640 / 120 = 5 columns and rows of 5 and 2. The first width at which anything can change is 480dp, because the integer division yields 3 for every width from 360dp to 479dp.

By default, Android recreates an activity when its window changes size, and the count is then worked out again along with everything else in onCreate. If the manifest declares that this activity handles such changes itself, which still has to be checked, the old count would remain after a rotation. I override onConfigurationChanged for that case and assign the new span count to the existing layout manager. That is why mLayoutmanager becomes a property instead of a local variable. Setting spanCount to a new value requests a layout, so the adapter does not have to be replaced.

The calculation takes the Configuration as a parameter, so that both callers share one rule. The first call passes resources.configuration, and onConfigurationChanged passes the newConfig it receives. If the width is undefined, screenWidthDp is 0, and the lower limit turns that into three columns as well.

Two comments need to follow the behaviour. The description at the top of the file speaks of a three-column grid, and the comment beside the layout manager gives the example with 7 sub categories as if it held for every window. One thing remains to be checked on a device: the item layout used by AdapterListSubKategori probably stretches to its cell, and it should be looked at in cells of about 120dp on a wide window.

BrowseTest already starts this activity without passing anything extra, and that keeps working because no new input is required. A test should pin the spanCount of the RecyclerView's layout manager: 3 at 360dp and 5 at 640dp with 7 sub categories, 4 at 800dp with 4 sub categories, and 3 at 800dp with an empty list. The boundary deserves its own check with a longer list, where 479dp gives 3 columns and 480dp gives 4. A further case should call onConfigurationChanged with a wider Configuration and expect the count to follow.

@@ -1,10 +1,12 @@
 /*
  * Shows sub categories from the list already stored in SharePref, with no network request.
- * onCreate reads that list, and getListKategori lays it out in a three-column grid with
+ * onCreate reads that list, and getListKategori lays it out in a grid with
  * AdapterListSubKategori, or reveals the empty panel when there is nothing to show.
+ * The grid has three columns on a narrow window and more on a wide one; see hitungJumlahKolom.
  */
 package id.co.elvezo.bululoronline.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -23,6 +25,15 @@
 
     private lateinit var sharePref: SharePref
     private lateinit var kategori: ArrayList<Kategori>
+    private lateinit var mLayoutmanager: GridLayoutManager
+
+    companion object {
+        // Fewest columns in the grid, however narrow the window or short the list.
+        private const val MIN_KOLOM = 3
+
+        // Width in dp reserved for one item when counting how many fit in a row.
+        private const val LEBAR_ITEM_DP = 120
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,8 +65,9 @@
 
         //init
         findViewById<RecyclerView>(R.id.rv).setHasFixedSize(true)
-        // Three items per row: for example, 7 sub categories make rows of 3, 3 and 1.
-        val mLayoutmanager = GridLayoutManager(this, 3)
+        // Items per row depend on the window width: for example, 7 sub categories make rows
+        // of 3, 3 and 1 at 360dp, and rows of 5 and 2 at 640dp.
+        mLayoutmanager = GridLayoutManager(this, hitungJumlahKolom(resources.configuration))
         val rv = findViewById<RecyclerView>(R.id.rv)
         rv.layoutManager = mLayoutmanager
 
@@ -66,6 +78,23 @@
 
     }
 
+    // Returns how many columns the grid gets for the window width in config.
+    private fun hitungJumlahKolom(config: Configuration): Int {
+        val kolomMuat = config.screenWidthDp / LEBAR_ITEM_DP
+        // No more columns than sub categories, so a short list fills its row. The minimum is
+        // applied last, because an empty list must not lead to a span count of 0.
+        return kolomMuat
+            .coerceAtMost(kategori.size)
+            .coerceAtLeast(MIN_KOLOM)
+    }
+
+    // Only called when the activity is kept alive across the change; otherwise onCreate runs
+    // again and counts the columns for the new width.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        mLayoutmanager.spanCount = hitungJumlahKolom(newConfig)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return super.onSupportNavigateUp()
